Some lists in the goods detail data can be null as well as empty, so each screen has to work out for itself whether there is anything to show, and screens do not all check the same way. The detail data should answer this directly for network data, materials, packages, activity samples, gifts and activities. Existing getters must keep returning what they return today.

The constructor passes the text of several response fields straight to `JSON.parseArray` and stores whatever comes back. As the comment there says, those fields may be null, unlike the lists created up front. An empty array in the response gives an empty list, while an empty text gives null. For a screen deciding whether to show a block, both mean there is nothing to show, but the data object offers only the raw list, as `getBuyGiftSkuList()` does, and leaves the caller to treat the two cases alike.

Callers already disagree on this. The sample detail screen tests `getDataList()` for null and then for size, but tests `getItemMaterialVOList()` only for size, and the Wx goods detail screen also looks only at the size of the materials. The distinction comes from how this class fills its fields, so this class is the right place to settle it.

I could turn every null into an empty list in the constructor, which would match the pre-built lists. That changes what the getters return, though, and a caller somewhere may treat null as "not sent"; that would have to be checked first. Separate yes-or-no queries leave the getters alone and let screens move over one at a time. I want one query per parsed list, including the activity samples, because covering only the two lists that screens test today would leave the same question open for packages, gifts and activities. One private helper holds the rule, so the six answers cannot drift apart. The single objects, such as the brand, stay out of it: a null check on them is already the whole question.

Take the materials field. With the text `[]`, the parsed list is empty, `getItemMaterialVOList().size() > 0` is false, and `hasItemMaterials()` is false too. With an empty text, which is probably also what a missing field yields, the parsed value is null, so the size check throws a `NullPointerException` while `hasItemMaterials()` returns false. With `[{}]` the list has one entry and both forms give true. The query counts entries and does not judge whether an entry is usefully filled.

Each query reads its field when called instead of remembering an answer from construction, so a list that is replaced or changed later is still judged correctly. The constructor comment that warns about null should also point to the queries, since that is where a reader learns of the problem. Screens that keep their own size checks behave as before, including the failure on null, until they switch. A test should build the object with each list absent, empty and holding one entry, expect false, false and true, and confirm that the getters still return null or the empty list as they do now.

@@ -89,7 +89,8 @@
 
         // fastjson parses the text of each field into the bean types, so these fields hold
         // whatever the library returns for that text and, unlike the three pre-built lists, may be
-        // null.
+        // null. The has...() queries below tell whether a parsed list holds anything, treating
+        // null and empty alike.
         brandVO = JSON.parseObject(json.optString("brandVO"),GoodsDetialModel.BrandVOBean.class);
         dataList = JSON.parseArray(json.optString("dataList"),GoodsDetialModel.WholeNetworkDataVO.class);
         itemMaterialVOList = JSON.parseArray(json.optString("itemMaterialVOList"),GoodsDetialModel.ItemMaterialVOListBean.class);
@@ -184,6 +185,38 @@
         return buyGiftSkuList;
     }
 
+    /**
+     * This and the queries below tell whether a parsed list has at least one entry to show; the
+     * answer is false both for null and for an empty list, and follows the list's current content.
+     */
+    public boolean hasWholeNetworkData() {
+        return hasEntries(dataList);
+    }
+
+    public boolean hasItemMaterials() {
+        return hasEntries(itemMaterialVOList);
+    }
+
+    public boolean hasActivityPackages() {
+        return hasEntries(activityPackageInfoList);
+    }
+
+    public boolean hasActivitySamples() {
+        return hasEntries(activitySampleInfoList);
+    }
+
+    public boolean hasBuyGiftSkus() {
+        return hasEntries(buyGiftSkuList);
+    }
+
+    public boolean hasActivities() {
+        return hasEntries(activityInfoList);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setItemStatus(String itemStatus) {
         this.itemStatus = itemStatus;
     }
